The challenge tests say little about what a wrong answer must leave untouched. One wrong answer at sign-in is checked only by its message, and five wrong answers are checked only by the screen that follows the lockout. Nothing shows that a user with four wrong answers can still give the right one and sign in. Password recovery is tried with the right answer alone. Please cover these cases: a refused answer keeps the user on the challenge, in sign-in and in recovery, and the lockout does not come before the fifth wrong answer.

The present tests follow the challenge along three paths. lwong answers "Rex", sees the refusal text, and then signs in with "whiskers". rpatel gives five wrong answers and ends on the unable-to-proceed screen. rpatel also recovers a forgotten password by answering "Madison". Each of these checks where a path ends, but hardly what a wrong answer must not do on the way there.

The lockout is the clearest gap. The test types "Boston", "Chicago", "Denver", "Austin" and "Miami" in one loop and only then waits for "back_button: Back". Its description says that the fifth answer locks rpatel out, yet no assertion looks at the state after the fourth. If the limit slipped to four, the loop would still try to type "Miami", and whether the test then failed would depend on how AppDriver treats a missing field. I do not want the limit to rest on that.

The direct way to pin the limit from below is to give four wrong answers and then the right one. With the new test, rpatel enters "Boston", "Chicago", "Denver" and "Austin", then "Madison", and must reach ActivityMain. If the lockout came at the fourth answer, the right one could no longer sign him in. Together with the existing five-answer test, this fixes the boundary from both sides. I take rpatel because the lockout is already described for him, and "Madison" is the answer that his recovery test already relies on.

I considered asserting inside the loop that the refusal text appears after every answer. That is weak, because the text from the first refusal may well still be on the screen when the second answer goes in, so the wait could succeed at once and prove nothing about the later answers. The wording might also differ close to the limit, which still has to be checked. A successful sign-in after the fourth wrong answer depends on neither, so the loop stays as quick as it is in the lockout test.

In the recovery path, only the right answer is tried today. A challenge that accepted any answer there would pass that test, since "Madison" would open new_password_input either way. The new recovery case answers "Boston" first. It expects the refusal text, amount_input still on the screen and no new_password_input, and then answers "Madison" and expects the password form. I assume that recovery shows the same refusal text as sign-in. That is probably so, because both use the same amount_input and submit_button, but it should be confirmed when the test first runs.

The sign-in test for lwong gets one more assertion. After "Rex" it now also requires that amount_input is found and that the current activity is not ActivityMain. The message alone would be satisfied by a screen that shows the refusal and has already moved on. I use current rather than started here, because the question is where the user stands at that moment, and the same test already uses current for the successful sign-in.

These cases repeat the same steps, so a few private members carry them. The answer function types into amount_input and taps submit_button without waiting, in the same way that signIn returns right after its tap, so each caller still chooses what to wait for. The forgotPassword function opens the recovery challenge for a user and waits for the answer field. The wrong answers and the refusal text become shared values, and dropLast(1) on the list makes it plain that the new lockout case stops exactly one answer short. The existing recovery and lockout tests use the same members, so the sequences cannot drift apart.

I write answer as an extension on AppDriver so that it chains like type and tap. This relies on those calls returning the driver itself, which the existing chains strongly suggest. Every new test launches its own AppDriver, as the others do. Three more tests would otherwise be sharing rpatel's count of wrong answers with the new lockout case, so the backend probably starts fresh with each launch or each test. The lockout and recovery tests for the same user already need that.

No existing check becomes weaker. The five answers keep their order, the final wait and its comments stay, and the recovery test performs the same steps through the new members. The class description also gains a sentence about refused answers, because the class now covers the limit and the recovery path as well as the challenge at sign-in.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 2: the challenge question (lwong; rpatel locked out) and the forced password change (pgarcia) at sign-in. */
+/**
+ * Job 2: the challenge question (lwong; rpatel locked out) and the forced password change (pgarcia) at sign-in.
+ * A wrong answer keeps the user on the challenge, at sign-in and in recovery, and only the fifth locks the user out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTest {
 
@@ -18,16 +21,30 @@
     private fun signIn(user: String, password: String) = AppDriver().launch().tap("loginButton")
         .type("input_field", user).type("search_field", password).tap("action_button")
 
+    /** Opens the challenge without a password: Forgot password? then Proceed leads to it instead. */
+    private fun forgotPassword(user: String) = AppDriver().launch().tap("loginButton")
+        .type("input_field", user).tap("Forgot password?").tap("Proceed")
+        .waitUntil { it.find("amount_input") != null }
+
+    /** Submits an answer to the challenge and, like signIn, leaves the waiting to the caller. */
+    private fun AppDriver.answer(text: String) = type("amount_input", text).tap("submit_button")
+
+    private val refusal = "The answer you entered is not correct."
+
+    /** As many wrong answers for rpatel as it takes to lock him out. */
+    private val wrongAnswers = listOf("Boston", "Chicago", "Denver", "Austin", "Miami")
+
     @Test
     fun aWrongAnswerIsRefusedAndTheRightOneLetsTheUserSignIn() {
         // The challenge screen counts as shown once its answer field, amount_input, is found.
         val app = signIn("lwong", "Maple2023$").waitUntil { it.find("amount_input") != null }
-        app.type("amount_input", "Rex").tap("submit_button")
-            .waitUntil { it.screen().contains("The answer you entered is not correct.") }
-        assertTrue(app.screen(), app.screen().contains("The answer you entered is not correct."))
+        app.answer("Rex").waitUntil { it.screen().contains(refusal) }
+        assertTrue(app.screen(), app.screen().contains(refusal))
+        // The message alone is not enough: the user must still stand on the challenge.
+        assertTrue(app.screen(), app.find("amount_input") != null && app.current !is ActivityMain)
 
         // The right answer signs in at once.
-        app.type("amount_input", "whiskers").tap("submit_button").waitUntil { it.current is ActivityMain }
+        app.answer("whiskers").waitUntil { it.current is ActivityMain }
         assertTrue(app.screen(), app.current is ActivityMain)
     }
 
@@ -37,20 +54,39 @@
         val app = signIn("rpatel", "Cedar2025#").waitUntil { it.find("amount_input") != null }
         // Each tap settles but doesn't wait for the refusal, so only the wait below shows whether
         // the fifth answer locked the user out.
-        for (answer in listOf("Boston", "Chicago", "Denver", "Austin", "Miami")) app.type("amount_input", answer).tap("submit_button")
+        for (wrong in wrongAnswers) app.answer(wrong)
         app.waitUntil { it.screen().contains("back_button: Back") }
         // Both checks are needed: the answer field is gone and the unable-to-proceed screen's
         // phone text shows.
         assertTrue(app.screen(), app.find("amount_input") == null && app.screen().contains("phone_text: Questions? Call us"))
     }
 
+    /** One wrong answer short of the lockout, rpatel can still give the right one and sign in. */
+    @Test
+    fun theRightAnswerAfterFourWrongOnesStillSignsIn() {
+        val app = signIn("rpatel", "Cedar2025#").waitUntil { it.find("amount_input") != null }
+        for (wrong in wrongAnswers.dropLast(1)) app.answer(wrong)
+        app.answer("Madison").waitUntil { it.started(ActivityMain::class.java) }
+        assertTrue(app.screen(), app.started(ActivityMain::class.java))
+    }
+
+    /** In recovery too, a wrong answer stays on the challenge, and the right one then opens the password change. */
+    @Test
+    fun aWrongAnswerInRecoveryDoesNotOpenThePasswordChange() {
+        val app = forgotPassword("rpatel")
+        app.answer("Boston").waitUntil { it.screen().contains(refusal) }
+        assertTrue(app.screen(), app.screen().contains(refusal))
+        assertTrue(app.screen(), app.find("amount_input") != null && app.find("new_password_input") == null)
+
+        app.answer("Madison").waitUntil { it.find("new_password_input") != null }
+        assertTrue(app.screen(), app.find("new_password_input") != null)
+    }
+
     /** rpatel, with no mobile phone, recovers a forgotten password through his challenge alone. */
     @Test
     fun aForgottenPasswordIsChangedAfterTheChallenge() {
-        // No password is typed here; Forgot password? then Proceed leads to the challenge instead.
-        val app = AppDriver().launch().tap("loginButton").type("input_field", "rpatel").tap("Forgot password?").tap("Proceed")
-            .waitUntil { it.find("amount_input") != null }
-        app.type("amount_input", "Madison").tap("submit_button").waitUntil { it.find("new_password_input") != null }
+        val app = forgotPassword("rpatel")
+        app.answer("Madison").waitUntil { it.find("new_password_input") != null }
         app.type("new_password_input", "Cedar2026#").type("confirm_password_input", "Cedar2026#")
             .tap("change_password_button").tap("OK")
         // After the change, sign-in may ask the challenge again or reach the main activity, and
